The era section of the detail header repeats itself. The era-name row makes the same visibility call in both of its branches, and the era-year row checks the same field twice, once to build its text and again to set visibility. Each row should decide its text and visibility once, with no change in what is shown.

Two of the header's era rows have redundant branching. For mTvHuangchu, once both the era name and the calendar era are non-empty, the code checks whether getEndDay is set and above mCurrentYear. Both branches then call setVisibility(View.VISIBLE). The only real difference between them is the text, which is either the bare era name or the era name, calendar era and "年". For mTvGy, the code builds gy from getEraAd under an isEmpty check. It then repeats that same isEmpty check in a separate if/else just to choose VISIBLE or GONE.

For the era-name row, I want to compute the ongoing condition once into a local boolean. A ternary can then pick the text, and a single setVisibility(View.VISIBLE) can follow. The condition keeps its short-circuit order, so Integer.parseInt on getEndDay still runs only when the end day is non-empty, and still only inside the era-name guard. For the era-year row, gy ends up empty exactly when getEraAd is empty, because any non-empty value gives at least "公元…年". So visibility can come straight from TextUtils.isEmpty(gy). I prefer that to folding the two checks into one branch that sets both text and visibility. It keeps the existing setText(gy) call, which still clears the text to "" for a recycled holder whose new record has no era year.

Nothing outside these two rows changes. The span rows keep their own visibility tests because those depend on both start and end being set, not on whether the built text is empty. A test should pin the two era-name outcomes and both visibility states of the era-year row. It should also confirm that a non-numeric end day still throws whether or not the era fields are present.

Some example values, using a current year of at least 1795. An era name "乾隆", calendar era "元" and end day "1795" give "乾隆元年", visible, under both the present and the new lines. An end day of "9999" gives "乾隆", visible, under both. An era year of "1736" gives gy "公元1736年", visible. An empty era year gives gy "" and GONE, again the same before and after.

@@ -143,13 +143,9 @@
             if (!TextUtils.isEmpty(mDataBean.getEraEraName()) && !TextUtils.isEmpty(mDataBean.getEraCalendarEra())) {
                 // This reads getEndDay when it is set, which must then be numeric. Ongoing records
                 // show only the era name.
-                if (!TextUtils.isEmpty(mDataBean.getEndDay()) && Integer.parseInt(mDataBean.getEndDay()) > mCurrentYear) {
-                    dyViewHolder.mTvHuangchu.setText(mDataBean.getEraEraName());
-                    dyViewHolder.mTvHuangchu.setVisibility(View.VISIBLE);
-                } else {
-                    dyViewHolder.mTvHuangchu.setText(mDataBean.getEraEraName() + mDataBean.getEraCalendarEra() + "年");
-                    dyViewHolder.mTvHuangchu.setVisibility(View.VISIBLE);
-                }
+                boolean ongoing = !TextUtils.isEmpty(mDataBean.getEndDay()) && Integer.parseInt(mDataBean.getEndDay()) > mCurrentYear;
+                dyViewHolder.mTvHuangchu.setText(ongoing ? mDataBean.getEraEraName() : mDataBean.getEraEraName() + mDataBean.getEraCalendarEra() + "年");
+                dyViewHolder.mTvHuangchu.setVisibility(View.VISIBLE);
             } else {
                 dyViewHolder.mTvHuangchu.setVisibility(View.GONE);
             }
@@ -165,11 +161,7 @@
                 }
             }
             dyViewHolder.mTvGy.setText(gy);
-            if (!TextUtils.isEmpty(mDataBean.getEraAd())) {
-                dyViewHolder.mTvGy.setVisibility(View.VISIBLE);
-            } else {
-                dyViewHolder.mTvGy.setVisibility(View.GONE);
-            }
+            dyViewHolder.mTvGy.setVisibility(TextUtils.isEmpty(gy) ? View.GONE : View.VISIBLE);
 
             if (!TextUtils.isEmpty(mDataBean.getEraTianGanDiZi())) {
                 dyViewHolder.mTvBwn.setText(mDataBean.getEraTianGanDiZi());
